The tip screen breaks easily. The tip count is fixed at 99 in both navigation buttons, so the screen does not follow what the bundled XML actually holds. If loading the tips fails, the error is swallowed silently, and the first tap on previous or next crashes the app. A tip index in the intent that is out of range shows a broken tip. Rotating the device sends the reader back to the tip they opened from. Navigation should follow the loaded tips. An out-of-range start should open the nearest valid tip. A failed load should show a message instead of crashing. The current tip should survive recreation of the screen.

Today onCreate reads the zero-based "tipNumber" extra and adds one to get value. It writes "#" + value into tipNum, then calls getParsedMyXML inside a try whose catch block is empty. getParsedMyXML fills tiptitle and tipcontent and also writes the first tip into the views. The previous and next listeners each copy the same four display lines. Both wrap on the literal 99, and both read tiptitle.get(value - 1), tipcontent.get(value - 1) and an image from a separate XMLDataSet.

The weak spot is that the lists and the navigation range are not tied together. Suppose parsing throws. The lists are only assigned after xr.parse returns, so they stay empty, and the empty catch hides this. tipNum still reads "#5" for tipNumber 4. Tapping next sets value to 6 and calls tiptitle.get(5) on an empty list, which throws IndexOutOfBoundsException inside a click handler and takes the app down. The same happens if the XML ever holds fewer than 99 tips: stepping back from 1 to 99 reads index 98 whether or not it exists.

The starting value is never checked either. A tipNumber extra of 120 gives value 121. The first display inside getParsedMyXML probably fails and is swallowed, and then next moves to 122, because the wrap only fires on exactly 99, and the list read throws. A negative extra gives a value below 1, and previous never wraps it, because that test is value == 1.

The third gap is recreation. Nothing is written to the instance state, so after a rotation onCreate reads the intent again. Someone who opened tip 5 and stepped to 37 lands back on 5.

My fix starts by making getParsedMyXML do one job: load the two lists and nothing else. Displaying a tip moves into a single showTip method. It writes "#" + value, the title at value - 1, the content at value - 1 plus getAppendString(value), and the image at value - 1. The two listeners then call showPreviousTip and showNextTip. Those methods carry the wrap logic once and compare against the parsed count rather than against 99. The count is the smaller of the two list sizes, so a title without matching content can never be read. When the bundled file holds 99 tips, as the hard-coded wrap implies, stepping behaves exactly as before. The Log.i("previous", ...) call moves into showPreviousTip unchanged.

I considered keeping the duplicated lines and just swapping 99 for the list size in both listeners. That would still leave the first display on a separate path using getTipTitleNum and getTipContentNum from the parsed data set. The tip shown on arrival and the tips reached by the buttons would keep coming from different calls. One routine used for the first tip and every later one removes that split. It also gives the failure path a single place to stay out of.

The image id now always comes from one XMLDataSet held in a field, created before loading. Until now the first image came from the parsed data set and later images from the separate instance. Since the listeners already rely on the separate one for every tip after the first, it probably maps indexes the same way. That is worth confirming in a test that opens a tip and checks its image before any tap.

The order inside onCreate has to change. The load block needs prevButton, nextButton and mPostButton so it can disable them on failure. So the loading and the first display now sit after the listener setup and before the post button's listener. The try still wraps getParsedMyXML, but the catch now logs the exception with Log.e and records the failure. A load that succeeds but yields zero tips counts as a failure too, because there would be nothing to clamp to.

On success, value goes through clampTipNumber, which maps anything below 1 to 1 and anything above the count to the count, and then showTip runs. The tipNumber 120 case now opens the last tip, #99 with the usual file, instead of a broken screen. With no extras, value is still 0 + 1 = 1, so the default stays tip 1. On failure, showLoadError puts a short French message into tipContent, matching the app's language, and disables prev, next and the post button. The post button would otherwise share whatever text the layout holds. I use setEnabled rather than visibility for the post button because SampleAuthListener sets visibility on login, and a disabled button stays disabled when it becomes visible.

As a second line of defence, showPreviousTip and showNextTip return early when the count is zero. The buttons are disabled in that state anyway. The wrap tests become value <= 1 and value >= count. After clamping these match the old equality tests, but they no longer depend on value having been checked.

For recreation, onSaveInstanceState stores value under a private key after calling super. At the top of the tip setup, onCreate prefers that saved number when the key is present and falls back to the intent otherwise. The saved number is already 1-based, so the plus-one applies only on the intent path. The saved number also goes through clampTipNumber, which protects against a state saved when the data held more tips. The Facebook session restore and the login button setup are untouched, and they still run before the tip setup.

Some comments become false and need rewording. The class header says getParsedMyXML fills the views; it now only loads the lists. The comment on value promises the range 1..99 and should describe the parsed count and the saved state. The comment that getParsedMyXML must run after value is set goes away with the lines it described, and the SAX function's header loses "shows the current tip". The comment about image ids stays where the image set is created.

Callers are not affected. ConseilActivity builds an Intent for this activity and passes a tip index. That extra is read the same way on a fresh start, so any valid index shows the same tip as before. The test helper openTip opens tips by chapter and row, and for valid positions it should see identical titles, contents and numbers. The post dialog, its attachment text and the session listeners keep their current behaviour.

Tests should pin down several cases. Opening with tipNumber 4 shows "#5" and the fifth title. Next from the last tip wraps to "#1", and previous from "#1" wraps to the count. An extra of 120 opens the last tip, and a negative extra opens "#1". Recreating the activity after stepping keeps the same number. A load failure, which is harder to force, would be checked through disabled buttons and the message in tipContent.

@@ -1,11 +1,12 @@
 /*
  * Shows one of 99 diet tips, lets the user step backward and forward through them with wraparound,
  * and lets them share the current tip on Facebook. The tip titles and texts are read from a raw
- * XML resource through a SAX handler. onCreate sets up the Facebook session first, then reads the
- * starting tip index from the intent, fills the views through getParsedMyXML and installs the
- * click listeners. The field value holds the 1-based tip number that all listeners share, and list
- * lookups use value - 1. Session callbacks show or hide the post button, and a completed post
- * dialog starts a follow-up request whose response is only logged.
+ * XML resource through a SAX handler. onCreate sets up the Facebook session first, then takes the
+ * tip number from the saved state or, on a fresh start, from the intent, installs the click
+ * listeners, loads both lists through getParsedMyXML and shows the tip through showTip. The field
+ * value holds the 1-based tip number that all listeners share, and list lookups use value - 1.
+ * Session callbacks show or hide the post button, and a completed post dialog starts a follow-up
+ * request whose response is only logged.
  */
 package com.dratavo.android99tipsdiet;
 
@@ -49,10 +50,15 @@
     ImageButton prevButton;
     ImageButton nextButton;
     /**
-     * Current tip number, kept in the range 1..99 once onCreate has run; the navigation listeners
-     * read and change it in place.
+     * Current tip number, kept in the range 1..getTipCount() once the tips have loaded; the
+     * navigation methods read and change it in place, and it is kept with the instance state.
      */
     int value;
+
+    // Key under which value is kept across recreation of the activity.
+    private static final String STATE_TIP_NUMBER = "currentTipNumber";
+    // Source of the tip image ids, indexed by value - 1 like the lists.
+    private XMLDataSet imageSet;
 
     private LoginButton mLoginButton;
     private Facebook     mFacebook;
@@ -85,47 +91,35 @@
         mPostButton = (ImageButton) findViewById(R.id.postButton);
 
         //Tip show
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            value = extras.getInt("tipNumber");
-        }
-        // The extra is a zero-based tip index, and with no extras value stays 0; adding one gives
-        // the displayed number, so tipNumber 4 shows "#5" and reads list index 4.
-        value = value + 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP_NUMBER)) {
+            // A recreated screen (after a rotation, for example) comes back to the tip that was
+            // showing instead of the one the intent first asked for; the saved number is 1-based.
+            value = savedInstanceState.getInt(STATE_TIP_NUMBER);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                value = extras.getInt("tipNumber");
+            }
+            // The extra is a zero-based tip index, and with no extras value stays 0; adding one
+            // gives the displayed number, so tipNumber 4 shows "#5" and reads list index 4.
+            value = value + 1;
+        }
 
         tipNum = (TextView) findViewById(R.id.text_tipnum_show);
         tipTitle = (TextView) findViewById(R.id.text_tiptitle_show);
         tipImage = (ImageView)findViewById(R.id.img_tipimage_show);
         tipContent = (TextView) findViewById(R.id.text_tipcontent_show);
 
-        tipNum.setText("#" + value);
-        // Must run after the views are looked up and value is set, because it writes the first tip
-        // into those views; any exception is swallowed, leaving the views as laid out and both
-        // lists empty.
-        try {
-            this.getParsedMyXML();
-        } catch (Exception e1) {
-        }
-
         // Image ids come from this separate XMLDataSet instance, not from the parsed one, and are
         // indexed like the lists by value - 1.
-        final XMLDataSet dataSet = new XMLDataSet();
+        imageSet = new XMLDataSet();
 
         //Previous Tip
         prevButton = (ImageButton) findViewById(R.id.prev);
         prevButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Wraps from tip 1 back to tip 99, so value 1 becomes 99 and reads index 98; every
-                // step needs the lists to hold 99 entries.
-                if (value == 1)
-                    value = 99;
-                else
-                    value--;
-                Log.i("previous", Integer.toString(value));
-                tipNum.setText("#" + value);
-                tipTitle.setText(tiptitle.get(value - 1));
-                tipContent.setText(tipcontent.get(value - 1) + getAppendString(value));
-                tipImage.setImageResource(dataSet.getTipImage(value-1));
+                // Wraps from the first tip back to the last loaded one.
+                showPreviousTip();
                 v.refreshDrawableState();
             }
         });
@@ -134,19 +128,31 @@
         nextButton = (ImageButton) findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Wraps forward from 99 to 1, mirroring the previous button.
-                if (value == 99)
-                    value = 1;
-                else
-                    value++;
-
-                tipNum.setText("#" + value);
-                tipTitle.setText(tiptitle.get(value - 1));
-                tipContent.setText(tipcontent.get(value - 1) + getAppendString(value));
-                tipImage.setImageResource(dataSet.getTipImage(value-1));
+                // Wraps forward from the last loaded tip to the first, mirroring the previous
+                // button.
+                showNextTip();
                 v.refreshDrawableState();
             }
         });
+
+        // Loads the lists before anything is shown, because the tip count, and with it the range
+        // value is clamped to, comes from what was parsed. A failed or empty load shows a message
+        // and disables the buttons instead of leaving them to read from empty lists.
+        boolean tipsLoaded;
+        try {
+            this.getParsedMyXML();
+            tipsLoaded = getTipCount() > 0;
+        } catch (Exception e1) {
+            Log.e("ShowTipActivity", "Could not load the tips", e1);
+            tipsLoaded = false;
+        }
+
+        if (tipsLoaded) {
+            value = clampTipNumber(value);
+            showTip();
+        } else {
+            showLoadError();
+        }
 
         //Post FaceBook 
         mPostButton.setOnClickListener(new View.OnClickListener() {
@@ -191,9 +197,16 @@
         mFacebook.authorizeCallback(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the 1-based tip number so onCreate can come back to the same tip.
+        outState.putInt(STATE_TIP_NUMBER, value);
+    }
+
     /*
     * SAX Parsing function
-    * loads the tip data and shows the current tip
+    * loads the tip titles and contents into the lists; showing a tip is left to showTip
     */
     private void getParsedMyXML() throws Exception {
 
@@ -216,11 +229,78 @@
         tiptitle = parsedExampleDataSet.getTipTitle();
         tipcontent = parsedExampleDataSet.getTipContent();
 
-        // getTipTitleNum and getTipContentNum take the 1-based number, while getTipImage takes the
-        // 0-based index.
-        tipTitle.setText(parsedExampleDataSet.getTipTitleNum(value));
-        tipImage.setImageResource(parsedExampleDataSet.getTipImage(value-1));
-        tipContent.setText(parsedExampleDataSet.getTipContentNum(value) + getAppendString(value));
+    }
+
+    /*
+    * Number of tips that can be shown, taken from the parsed lists rather than fixed,
+    * so navigation never reads past the end of either list
+    */
+    private int getTipCount() {
+        return Math.min(tiptitle.size(), tipcontent.size());
+    }
+
+    /*
+    * Brings a tip number into the range 1..getTipCount(), so an intent or a saved state
+    * that points outside the loaded tips still opens the nearest one
+    * param tipnum : tip number (1-based)
+    */
+    private int clampTipNumber(int tipnum) {
+        int count = getTipCount();
+        if (tipnum < 1)
+            return 1;
+        if (tipnum > count)
+            return count;
+        return tipnum;
+    }
+
+    /*
+    * Writes the tip numbered value into the views
+    */
+    private void showTip() {
+        tipNum.setText("#" + value);
+        tipTitle.setText(tiptitle.get(value - 1));
+        tipContent.setText(tipcontent.get(value - 1) + getAppendString(value));
+        tipImage.setImageResource(imageSet.getTipImage(value - 1));
+    }
+
+    /*
+    * Steps back one tip, wrapping from the first tip to the last loaded one
+    */
+    private void showPreviousTip() {
+        int count = getTipCount();
+        if (count == 0)
+            return;
+        if (value <= 1)
+            value = count;
+        else
+            value--;
+        Log.i("previous", Integer.toString(value));
+        showTip();
+    }
+
+    /*
+    * Steps forward one tip, wrapping from the last loaded tip to the first
+    */
+    private void showNextTip() {
+        int count = getTipCount();
+        if (count == 0)
+            return;
+        if (value >= count)
+            value = 1;
+        else
+            value++;
+        showTip();
+    }
+
+    /*
+    * Shown when no tip could be loaded; navigation and posting are turned off
+    * because there is no tip to move to or to share
+    */
+    private void showLoadError() {
+        tipContent.setText("Les astuces n'ont pas pu être chargées.");
+        prevButton.setEnabled(false);
+        nextButton.setEnabled(false);
+        mPostButton.setEnabled(false);
     }
 
     /*
